The store can hand out a group's child elements, but only all of them at once, hidden ones included. Anyone who wants just the children a user can see has to filter the collection separately. Let callers ask the store for a group's non-hidden children, optionally only the selectable ones, in the same order. Existing store implementations must keep compiling without changes.

Today the way to get a group's elements is getChildrenOf, which takes a GroupReference and returns a Collection of Element. Its signature has no way to narrow the result, so a caller that wants to draw or step through only what the user can see must walk the collection and question the store about each child. That rule belongs with the store, because the store already answers both questions involved, isHidden and isSelectable. When each caller writes the loop itself, it is easy for one of them to forget the hidden check.

I want one member, getVisibleChildrenOf, taking the group and a selectableOnly flag. Hidden children are always left out, and the flag also drops those that cannot be selected. I prefer one flag to two separate methods because the selectable case is a strict narrowing of the visible one. I leave getChildrenOf alone, since its callers probably rely on receiving every child. I also don't assume that isSelectable is false for a hidden element. Nothing in the signatures promises that, so the hidden check always runs first.

The header comment says that no member has a default body and every implementation must supply all of them. An abstract member would therefore break each existing implementation until someone filled it in. ReadOnlyItemStore extends ItemStore, so the obligation would pass to its implementers as well. A default body avoids this: it needs only getChildrenOf and the two predicates, and a store with a cheaper way to filter can override it. The header sentence then becomes untrue and has to be reworded, along with its description of what members accept, because this one takes a node and a flag. The comment above getChildrenOf, which names the only two members returning a typed Collection of Element, must name three.

Suppose a group's children are A, B and C, where B is hidden and C is visible but not selectable. At present getChildrenOf gives A, B, C and the caller sorts it out. With the new member, passing false gives A, C, and passing true gives A alone. If every child is hidden, or the group has none, the result is an empty collection and not null. The result is always a fresh ArrayList, so a caller may change it without touching whatever getChildrenOf returned, and the order is the iteration order of that collection.

The body iterates the result of getChildrenOf directly, so it relies on that never being null. That is probably true of the implementations, but it should be checked. A test can use a small stub store with the three children above and pin down both flag values, the order, and the empty result. It should also include a child that is hidden yet reports itself selectable, which must stay out even when the flag is true, and confirm that clearing the returned collection leaves the store's own children intact.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract a store implements over Element, Item, GroupReference, Position and
  * ItemEntry values, and inherits compareItems from ItemComparator. Each member takes a node, a
- * node and an index, or a collection. It returns a boolean, an int index, a node, a collection, or
- * a value of the Ta, Ua or da types. assignGroup is the only member returning void. No member has
- * a default body, so every implementation must supply all of them.
+ * node and an index or a flag, or a collection. It returns a boolean, an int index, a node, a
+ * collection, or a value of the Ta, Ua or da types. assignGroup is the only member returning void.
+ * getVisibleChildrenOf is the only member declared here with a default body, which is built on
+ * getChildrenOf, isHidden and isSelectable. Every implementation must supply all the others, and
+ * may override that one where it can filter more cheaply.
  */
 package app.items2;
 
@@ -100,10 +102,29 @@
     J_2 getIconSet(Element view);
 
     /**
-     * getChildrenOf and getItemsCollection are the only members returning a typed Collection of
-     * Element.
+     * getChildrenOf, getVisibleChildrenOf and getItemsCollection are the only members returning a
+     * typed Collection of Element.
      */
     Collection<Element> getChildrenOf(GroupReference opt);
+
+    /**
+     * Returns the children of opt that are not hidden, in the order getChildrenOf yields them.
+     * With selectableOnly set, children that are not selectable are left out as well. The result
+     * is a new collection, so changing it does not affect the one from getChildrenOf.
+     */
+    default Collection<Element> getVisibleChildrenOf(GroupReference opt, boolean selectableOnly) {
+        Collection<Element> visible = new ArrayList<>();
+        for (Element child : getChildrenOf(opt)) {
+            if (isHidden(child)) {
+                continue;
+            }
+            if (selectableOnly && !isSelectable(child)) {
+                continue;
+            }
+            visible.add(child);
+        }
+        return visible;
+    }
 
     boolean isSealed(Item item);
 
